The app-open manager shows an ad on every ON_START whenever a fresh ad is cached and none is on screen. Nothing spaces these shows out. A user who switches away and comes straight back can get another full-screen ad each time, and an app cannot cap how many it shows in one run. Foregrounding should only show an ad once a minimum time has passed since the last show, and the app should be able to change that spacing and set an optional per-session cap. An ad that is held back should stay cached for a later start.

Today, past the CLOSE_VALUE check, onStart only asks two things before it shows: whether isShowingAd is false and whether isAdAvailable returns true. isAdAvailable checks only that appOpenAd is set and that loadTime is less than four hours old. Nothing records when an ad was last shown. So if a fresh ad is cached by the time the user leaves and comes back, onStart shows it again on the very next ON_START. The AdLifecycleCallback sets the static isShowingAd to true and back to false, and that flag only stops two ads overlapping. It does not stop them coming back to back.

The fix is a frequency limit owned by this manager, since this class is the one place that decides when an ad appears. I want two limits. The first is a minimum interval between the starts of two shows, which is the main defence against an ad on every quick app switch. The second is an optional cap on the number of shows for the life of this manager. Zero turns either limit off. Both sit next to loadTime as plain public fields, matching how the class already exposes appOpenAd, loadCallback and loadTime. Two small setters clamp negative values to zero, so a careless caller cannot produce a limit that never ends. A reset method clears the show history, for an app that wants to start a fresh session by hand.

The interval needs a default, or the feature does nothing until someone configures it. I use one minute, kept as a named constant in the same style as the existing millisecond arithmetic. The per-session cap defaults to zero, meaning unlimited. So the only behaviour change a caller gets for free is that two shows within a minute of each other no longer both happen. I name this default in the task because it is visible to users.

The check is a public isShowAllowed method. It returns false once maxShowsPerSession is positive and showCount has reached it. It returns true if lastShowTime is still zero, because no ad has been shown yet. Otherwise it compares the elapsed time with minShowIntervalMs. One edge case matters here. If the wall clock moves backwards after a show, the difference is negative, and a plain comparison would keep blocking shows until the clock caught up again. I treat a negative difference as allowed. This follows the same Date-based timing that isAdAvailable already uses, so I add no second time source.

In onStart I compute the check once and add it as a third condition next to isShowingAd and isAdAvailable. This keeps the structure of the existing branch. The other way would be an early return like the one for AppOpenPrefs.CLOSE_VALUE, but that return skips loadAd entirely. A held-back start should still fall through to the else branch, so that an expired or missing ad gets reloaded. When the limits are the reason, the else branch logs a distinct message, which makes the hold-back easy to tell apart from the plain "Can not show ad." case. That plain message stays exactly as it is for every other reason.

Recording the show happens just after appOpenAd.show returns. A private recordShow method stamps lastShowTime with the current time and increments showCount. I record when the show is requested, not when it is dismissed. The interval therefore runs from when the ad went up, which is what users notice. It also stays independent of whatever AdLifecycleCallback probably does on dismissal, such as clearing the ad or reloading it.

The trade-off is that a show that fails to reach the screen still counts. The failure is reported through the full-screen callback, which lives in another class, and this change leaves that class alone. The worst outcome is one skipped ad opportunity within the interval, which I accept for a frequency cap.

Keeping a held-back ad cached needs no special code. onStart does not touch appOpenAd or loadTime in the held-back path, and it then calls loadAd. loadAd returns at once when isAdAvailable is true, so no duplicate request is made. If the ad passes its four-hour age while held back, isAdAvailable becomes false and loadAd requests a new one as it does today. The comment in the else branch currently explains the early return only for the already-showing case. I widen it to cover an ad held back by the limits too. The header comment also needs a sentence describing the spacing and the cap. Otherwise it would claim that ON_START always shows a cached ad.

For example, suppose an ad is cached and unshown, and the user foregrounds the app at time T. lastShowTime is 0, so isShowAllowed is true, the ad shows, lastShowTime becomes T and showCount becomes 1. Suppose a fresh ad is cached again and the user comes back at T plus 40 seconds. Under the current lines the ad shows immediately. Under the new lines sinceLastShow is 40,000 ms, which is below 60,000, so nothing shows. The limits message is logged, and loadAd returns early because an ad is available. At T plus 80 seconds the difference is 80,000 ms, which is at least 60,000, so that ad shows.

Now suppose the app calls setMaxShowsPerSession(2) and sets a zero interval. The first two starts with a cached ad both show. On the third, showCount is 2, which is not below the cap, so isShowAllowed returns false however much time has passed. Today that third start would show. resetShowHistory puts showCount and lastShowTime back to zero, and the next start may show again. Passing a negative value such as -5 to either setter stores 0, which disables that limit rather than making it impossible to satisfy.

Nothing under the existing uses needs to change. AdLifecycleCallback still assigns the static isShowingAd. AdLoadListener still casts its target to this class and works with the same fields. The lifecycle adapter still calls onStart with no arguments. The new fields and methods are additions only. appOpenAd, loadCallback, loadTime and currentActivity keep their names and meaning, the CLOSE_VALUE early return is untouched, and so are the four-hour expiry and the ad unit lookup.

A test should pin down isShowAllowed directly, because the public fields allow it without showing a real ad. It should cover a zero lastShowTime, an elapsed time just below and at the interval boundary, since the comparison uses greater-or-equal, and a lastShowTime in the future. It should also cover the cap with showCount one below and equal to maxShowsPerSession, a zero cap with a large showCount, and the clamping in both setters. A second test should check that resetShowHistory makes a capped manager allowed again.

@@ -5,6 +5,10 @@
  * while appOpenAd is set and loadTime is less than four hours old, so loadAd skips the request
  * whenever isAdAvailable is true. A "Close" value in AppOpenPrefs.CLOSE_VALUE stops onStart before
  * it either shows or loads.
+ *
+ * Shows are also spaced out: after one is started, onStart does not show another until
+ * minShowIntervalMs has passed, and at most maxShowsPerSession ads are shown while this manager
+ * lives (0 means no limit). A cached ad that is held back stays cached for a later start.
  */
 package com.mibenex.video.blurvideo.evronor.faceblur.openAd;
 
@@ -42,6 +46,28 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Default spacing between the starts of two shows, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Minimum time in milliseconds between the start of one show and the next; 0 disables it.
+     */
+    public long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * Largest number of shows for this manager; 0 means no limit.
+     */
+    public int maxShowsPerSession = 0;
+    /**
+     * Epoch milliseconds at which the last show was started; at 0 no show has happened yet.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Number of shows started by this manager.
+     */
+    public int showCount = 0;
+
     public Activity currentActivity;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,7 +77,8 @@
         if (AppOpenPrefs.CLOSE_VALUE.equals("Close"))
             return;
 
-        if (!isShowingAd && isAdAvailable()) {
+        boolean showAllowed = isShowAllowed();
+        if (!isShowingAd && isAdAvailable() && showAllowed) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AdLifecycleCallback fullScreenContentCallback =
@@ -60,11 +87,17 @@
             // The callback is attached before show so that it receives the events of this showing.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
+            // Counted when the show is requested, so the interval runs from when the ad went up.
+            recordShow();
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // If an ad is already showing and a fresh one is cached, loadAd returns early, so no
-            // request is made.
+            if (!showAllowed) {
+                Log.d("AppOpenManager", "Can not show ad yet: show limit or interval not reached.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
+            // If an ad is already showing or held back by the show limits and a fresh one is
+            // cached, loadAd returns early, so no request is made.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -122,6 +155,39 @@
         return this.appOpenAd != null && dateDifference;
     }
 
+    public void setMinShowInterval(long intervalMs) {
+        // Negative values disable the interval rather than making it impossible to satisfy.
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public void setMaxShowsPerSession(int maxShows) {
+        // Negative values disable the cap rather than making it impossible to satisfy.
+        this.maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    public void resetShowHistory() {
+        this.lastShowTime = 0;
+        this.showCount = 0;
+    }
+
+    public boolean isShowAllowed() {
+        if (this.maxShowsPerSession > 0 && this.showCount >= this.maxShowsPerSession) {
+            return false;
+        }
+        if (this.lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards gives a negative difference; that must not block shows until
+        // the clock catches up, so it counts as elapsed.
+        return sinceLastShow < 0 || sinceLastShow >= this.minShowIntervalMs;
+    }
+
+    private void recordShow() {
+        this.lastShowTime = new Date().getTime();
+        this.showCount++;
+    }
+
 
 
 }
